VideoDesScrollview decides whether a drag is sideways by measuring finger travel from the point where the touch began, but it assumes one finger. If a second finger is down and the first one lifts, the gap between the two fingers is counted as movement. A vertical drag can then be refused as sideways, or a sideways drag treated as vertical. Travel should always be that of a single finger. When that finger leaves and others stay, a remaining finger should be judged afresh from where it stands. One-finger gestures must behave as they do now.

The move branch reads the finger position with ev.getX() and ev.getY(), which always return the pointer at index 0, and compares it with downX and downY, recorded when the touch sequence began. That is sound only while index 0 is the same finger that made the down event. Android keeps pointer ids stable during a gesture but lets indexes shift: once the first finger lifts, the second one slides into index 0. The comparison then joins the start of one finger to the position of another.

The totals make this worse than a single bad reading. Every move adds the full distance from the down point, so the gap between the two fingers is added again with each move event. Nothing in the switch responds to a finger leaving, and downX and downY are only set in the down branch, so the mistake lasts until the next touch sequence starts.

Take finger A down at (100, 100) and finger B resting at (600, 120). A moves to (100, 104), giving totals of 0 and 4, and then lifts. B starts a plainly vertical drag and moves to (600, 130). Today that adds 500 to the horizontal total and 30 to the vertical one, so 500 beats 34 and the method returns false. At (600, 400) the totals are 1000 and 334, still refused. With the measurement begun again at (600, 120) when A lifts, the first move gives 0 against 10 and the second 0 against 290, so both reach super.onInterceptTouchEvent.

The opposite error exists too. With A down at (100, 100) and B at (110, 700), suppose A lifts without moving and B slides sideways to (200, 700). The present lines add 100 and 600, so the drag counts as vertical and goes to the normal interception. Measured from B's own position it is 90 against 0, and the method declines, which is what the horizontal check is there for.

The cure is to remember the id of the finger being measured and look up its index on each move. The id alone is not enough, because a remaining finger needs its own start point. So I handle ACTION_POINTER_UP: if the finger that leaves is the measured one, another finger takes over, with its present position as start and both totals at zero. The lifting finger is still contained in that event, so the replacement is index 1 when index 0 leaves, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. If some other finger leaves, nothing is reset.

Reading the action has to change as well. getAction() packs the pointer index into the value for pointer events, so a lift at index 1 would not equal ACTION_POINTER_UP. getActionMasked() removes that part, and for plain down and move events it gives the same value as before. The new branch ends in break, so ScrollView still receives the pointer-up event and can do its own bookkeeping.

I considered keeping the totals and only moving the start point. That would let the departed finger's travel weigh on the new one: a long sideways slide by A would force B to travel far vertically before it counted. Starting over is cleaner, though it does mean that a drag already judged sideways is judged again after a finger change. Ignoring multi-finger gestures altogether would be simpler, but it would drop the sideways check for the finger that remains.

One more case needs an answer: the measured id may be missing from a move event. A child can disallow interception for a while, and a lift during that time never reaches this method. findPointerIndex then returns a negative value, and passing that to getX would be invalid. I begin measuring the first finger in that event and let that one event go to super; later moves are judged normally. Down, finger change and this fallback all need the same five assignments, so they belong in one private helper.

The binding looks this view up by id and the player fragment holds it in a nullable property; neither depends on how touches are measured, and no public signature changes. Tests should pin both two-finger examples, a second finger leaving while the first keeps dragging, a move without the measured id, and the one-finger case from the existing comment: down at (0,0), moves to (10,2) and (20,5), totals of 30 and 7, return value false.

@@ -2,7 +2,9 @@
  * Vertical scroll view for a description area that steps back from sideways drags. On each touch
  * sequence it accumulates how far the finger has moved on each axis from the down point, and once
  * the horizontal total exceeds the vertical total it declines to intercept, leaving the event to
- * its children. All other cases use ScrollView's normal interception.
+ * its children. Only one finger is measured at a time; when it lifts while others stay down, the
+ * measuring starts over with a remaining finger. All other cases use ScrollView's normal
+ * interception.
  */
 package com.pa.health.feature.shortvideo.weiget;
 
@@ -21,6 +23,9 @@
     private float downY;
     private float totalDeltaX;
     private float totalDeltaY;
+    // Id of the finger being measured. Ids stay fixed during a gesture, while pointer indexes
+    // shift as fingers come and go.
+    private int activePointerId;
     public VideoDesScrollview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -33,6 +38,15 @@
         super(context);
     }
 
+    // Measures the finger at the given index from its present position, with both totals cleared
+    private void startMeasuring(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        totalDeltaY = 0;
+        totalDeltaX = 0;
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
     // Mostly horizontal drags are not intercepted so the parent can handle them
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -40,24 +54,26 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        int what = ev.getAction();
+        int what = ev.getActionMasked();
         switch (what) {
 
             case MotionEvent.ACTION_DOWN:
                 // A new touch sequence clears the accumulated totals and records the start point
                 // that later moves are measured against.
-                totalDeltaY = 0;
-                totalDeltaX = 0;
-
-                downX = ev.getX();
-                downY = ev.getY();
-
+                startMeasuring(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();//当前手指所在位置X坐标
-                float currentY = ev.getY();//当前手指所在位置Y坐标
-                // Each move adds its full distance from the down point, not from the previous
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger can lift unseen, for instance while a child disallows
+                    // interception. Go on with the first finger in this event.
+                    startMeasuring(ev, 0);
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);//当前手指所在位置X坐标
+                float currentY = ev.getY(pointerIndex);//当前手指所在位置Y坐标
+                // Each move adds its full distance from the start point, not from the previous
                 // event. Example: down at (0,0), then moves to (10,2) and (20,5), give X = 30 and
                 // Y = 7, so the event is not intercepted.
                 totalDeltaX += Math.abs(currentX - downX);
@@ -66,6 +82,15 @@
                     return false;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so a different index has to be
+                // chosen when it is the measured one.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    startMeasuring(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
     }
 
         return super.onInterceptTouchEvent(ev);
